In the second-level category picker, a left-list category that has no subcategories cannot be chosen. Tapping it only highlights the row and shows the "no subcategories" toast. The user is stuck with a valid category they cannot pick, and has to back out.

Such a category should count as a final choice. It should return the same result as picking a third-level item: RESULT_OK with the category's name and id. It should also update the frequently-used list in the same way. Categories that do have subcategories should keep opening the right-hand list as they do now.

Today the activity gets a category in the "child" extra and lists its children on the left. When a left row is tapped, the adapter calls selectSysCategoryBackFeed with that child and its TextView. The method recolours the rows and then checks whether the child has a non-null, non-empty children list. If it does, it builds a third-level adapter, shows the right list and installs an item-click listener. Only that listener ever sets a result.

The else branch covers three cases: a null bean, a bean whose getChilds() is null, and a bean with an empty list. In all three it only shows the toast "该类目下没有子类目了". So a category tree with a second-level leaf gives the user a dead end. Both activities that open this picker, the search screen and the category selection screen, expect a name and id back. Neither gets one for such a category.

The cause is plain. The code assumes every category worth returning sits on the third level. Any path of only two levels after the category passed in can be seen but not chosen. The toast tells the user the category has no children, but it does not let them take the category itself.

I want a leaf to be a leaf, whichever list it is in. When the tapped child has children, nothing changes: the right list opens, with a fresh adapter and listener capturing those items. When the tapped child exists but its children list is null or empty, the child is returned at once. The toast stays only for a null bean, which can only come from the adapter passing nothing. That case still has nothing to return.

To avoid two copies of the finishing logic, I take the body of the right-list onItemClick apart. One part builds the result Intent with "name" and "id", calls setResult(RESULT_OK, …) and finish(). The other updates the frequently-used list under the "offencategory" key. The right-list listener then hands its tapped item to the same path as the new left-list case. This also removes the awkward local called bean that shadowed the method parameter. The existing comment had to explain that shadowing, because a reader could easily think the parameter was being returned.

The frequently-used update moves as it is. It reads "offencategory" from getDataKeeper() and creates an empty OffenUseCategoryBean when absent. It only acts when the list size is <= 5. It finds the last entry whose getId() equals mNextItem.getId() and removes it, then drops the tail entry if the size is exactly 5. Finally it inserts mNextItem at position 0 and puts the bean back. I keep the comments explaining this, including the worked cases. With [A,B,C,D,E] and a new N the result is [N,A,B,C,D]. With C as mNextItem it is [C,A,B,D,E]. Those stay true because nothing in the logic changes.

One choice here is which category goes into the frequently-used list when a second-level leaf is picked. I keep storing mNextItem, the category this activity was started with, not the leaf. The frequently-used entries probably get reopened in this same picker. That only works for a category whose children fill the left list. Storing a leaf there would likely put an entry in saved data that the rest of the app cannot open the way it opens the others. It would also change what is stored under a key other screens read. So both routes record the same thing the third-level route records today.

I also consider making this opt-in through an extra, so that the current callers keep getting the toast. I reject that. Both callers would need changing to benefit, and the dead end is never what a caller wants. Both already handle a name and id from a RESULT_OK. A second-level leaf returned through the same extras fits their existing handling without any change on their side.

Another idea is to show the leaf as a single entry in the right list, so the user taps it a second time. That keeps one exit point but adds a pointless extra tap. It also shows a "subcategory" that is really the row just tapped. Returning directly is simpler and matches how a leaf behaves on the third level.

Two examples. First, the left child is X with getChilds() returning null. Today the X row is highlighted, the right list stays GONE and the toast appears. The activity stays open and nothing is recorded. Under the new lines the X row is still highlighted. Then mNextItem goes to the front of the frequently-used list and the activity finishes with RESULT_OK, "name" set to X's name and "id" to X's id. A child with an empty list behaves the same way.

Second, the left child is P with children [Y, Z]. Before and after, the right list becomes VISIBLE with Y and Z. Tapping Z records mNextItem and returns Z's name and id, exactly as the inline listener does now.

Edge cases are few. The highlight loop and the textview recolouring run before the branch, so a leaf tap still colours its row before finishing. That costs nothing and matches what the user sees on a third-level tap. A very fast double tap could call setResult and finish twice with the same values, which Android tolerates. The null-bean path keeps the toast, so a misbehaving adapter still gets visible feedback instead of a crash. Dereferencing a null bean for its name would throw.

Comments need to follow the behaviour. The file header says only a right-list tap records and returns. It should now say that a leaf from either list does. The comment above the branch says a null or empty children list shows a toast, which becomes false and needs rewording. The comment on mNextItem, which says it is the entry stored in the frequently-used list, stays true. So does the initData comment saying the right list stays hidden until a left item with children is picked.

A test should check several things. Tapping a left child with null children, and one with an empty list, both finish with RESULT_OK and that child's name and id. A left child with children still reveals the right list without finishing. A third-level tap still returns the third-level item. The frequently-used list after either kind of pick has mNextItem at index 0, with the same capping as before. A null bean should still produce the toast and leave the activity open.

@@ -3,9 +3,9 @@
  * initData reads a serialized category from the "child" extra and fills the left list with its
  * children. The left adapter reports a tapped child and its TextView through
  * selectSysCategoryBackFeed, which highlights that row and, when the child has children, fills and
- * reveals the right list. Tapping a right-list item records the category received at start in a
- * capped frequently-used list in the data keeper. It then finishes with RESULT_OK and the item's
- * name and id.
+ * reveals the right list; a child without children is itself the chosen leaf. Choosing a leaf,
+ * from either list, records the category received at start in a capped frequently-used list in
+ * the data keeper. It then finishes with RESULT_OK and the leaf's name and id.
  */
 package com.dranedor.cg.app.activity;
 
@@ -114,8 +114,9 @@
         // Highlighting is applied again outside the loop, so the tapped TextView is colored even
         // if the loop did not find it among the rows.
         textview.setTextColor(getResources().getColor(R.color.list_select));//选中的颜色
-        // The right list opens only for a child with a non-empty children list; a null or empty
-        // list shows a toast instead.
+        // The right list opens only for a child with a non-empty children list. A child whose
+        // children list is null or empty is a leaf and is returned at once; only a missing child
+        // shows the toast.
         if (null != bean && null != bean.getChilds() && bean.getChilds().size() > 0) {
             //右边数据
             left_listview.setVisibility(View.VISIBLE);
@@ -129,44 +130,61 @@
             right_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Category.ChildsBean bean = items.get(position);
-                    // The frequently-used list is kept under the "offencategory" key and is
-                    // created empty when absent.
-                    OffenUseCategoryBean offencategory = (OffenUseCategoryBean) getDataKeeper().get("offencategory");
-                    if (offencategory == null) {
-                        offencategory = new OffenUseCategoryBean();
-                    }
-                    // Moves mNextItem to the front and caps the list at five. With [A,B,C,D,E] and
-                    // a new N, nothing matches, so E is dropped and the result is [N,A,B,C,D].
-                    // With C as mNextItem, C is removed, leaving four, so nothing is dropped:
-                    // [C,A,B,D,E].
-                    if (offencategory.getBeans().size() <= 5) {//只记录5个常用
-                        Category.ChildsBean baby = null;
-                        for (Category.ChildsBean bean1 : offencategory.getBeans()) {
-                            // Entries are matched by id, and the last match in the list is the one
-                            // removed.
-                            if (bean1.getId() == mNextItem.getId()) baby = bean1;
-                        }
-                        if (baby != null) {
-                            offencategory.getBeans().remove(baby);
-                        }
-                        if (offencategory.getBeans().size() == 5) {
-                            offencategory.getBeans().remove(offencategory.getBeans().size() - 1);
-                        }
-                        offencategory.getBeans().add(0, mNextItem);
-                        getDataKeeper().put("offencategory", offencategory);
-                    }
-                    // This bean is the tapped right-list item, shadowing the method parameter, so
-                    // the name and id returned belong to the third-level choice.
-                    Intent intent = new Intent();
-                    intent.putExtra("name", bean.getName());
-                    intent.putExtra("id", bean.getId());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // The tapped right-list item is the third-level choice, so its name and id are
+                    // the ones returned.
+                    selectLeaf(items.get(position));
                 }
             });
+        } else if (null != bean) {
+            // A second-level child without children cannot open the right list, so it is the
+            // final choice itself and is returned like a third-level item.
+            selectLeaf(bean);
         } else {
             ToastUtil.showToast(this,"该类目下没有子类目了");
         }
     }
+
+    /**
+     * Finishes the selection with the given leaf, whether it comes from the left or the right
+     * list: records mNextItem as frequently used, then returns RESULT_OK with the leaf's name
+     * and id.
+     */
+    private void selectLeaf(Category.ChildsBean leaf) {
+        rememberOffenUse();
+        Intent intent = new Intent();
+        intent.putExtra("name", leaf.getName());
+        intent.putExtra("id", leaf.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Records mNextItem, the category received at start, in the frequently-used list.
+     */
+    private void rememberOffenUse() {
+        // The frequently-used list is kept under the "offencategory" key and is created empty
+        // when absent.
+        OffenUseCategoryBean offencategory = (OffenUseCategoryBean) getDataKeeper().get("offencategory");
+        if (offencategory == null) {
+            offencategory = new OffenUseCategoryBean();
+        }
+        // Moves mNextItem to the front and caps the list at five. With [A,B,C,D,E] and a new N,
+        // nothing matches, so E is dropped and the result is [N,A,B,C,D]. With C as mNextItem,
+        // C is removed, leaving four, so nothing is dropped: [C,A,B,D,E].
+        if (offencategory.getBeans().size() <= 5) {//只记录5个常用
+            Category.ChildsBean baby = null;
+            for (Category.ChildsBean bean1 : offencategory.getBeans()) {
+                // Entries are matched by id, and the last match in the list is the one removed.
+                if (bean1.getId() == mNextItem.getId()) baby = bean1;
+            }
+            if (baby != null) {
+                offencategory.getBeans().remove(baby);
+            }
+            if (offencategory.getBeans().size() == 5) {
+                offencategory.getBeans().remove(offencategory.getBeans().size() - 1);
+            }
+            offencategory.getBeans().add(0, mNextItem);
+            getDataKeeper().put("offencategory", offencategory);
+        }
+    }
 }
